The check for known ArcGIS domains misses URLs whose host is typed with capital letters, although host names are case-insensitive. The same server is therefore recognised or not depending on spelling. It should be recognised in any letter case, with every URL that matches today still matching.

isKnownArcgisDomain asks whether the URL contains any entry of KNOWN_ARCGIS_DOMAINS, and it does so with String.contains on the URL exactly as it was passed in. That comparison is case-sensitive, while a host name means the same thing in any case. A URL whose host is written arcgis.com gives true, but the same URL with ArcGIS.com, which is how the product name is usually written, gives false unless some other part of it happens to match. URLs of this sort are probably typed or pasted by people at some point, so mixed case is a realistic input.

I lower-case the URL once and run the same substring match on the result. With that, both spellings give true, and so does ARCGIS.COM. The alternative is a case-insensitive contains from Commons Lang, but that answers false for a null URL where the present method throws a NullPointerException. Calling toLowerCase on the argument keeps the exception, so the only answers that move are those for URLs with capitals in the matching part. Parsing out the host would change which URLs match in other ways, and the existing comment states that matching anywhere in the URL is intended, so I leave that alone.

The locale matters here. A plain toLowerCase() follows the default locale, and under a Turkish one the capital I in ARCGIS becomes a dotless letter, so the match would fail on some machines only. Locale.ROOT avoids that and needs an import. The approach also relies on the set's entries being lower case, because a capital in an entry could never match a lower-cased URL. I state that in the comment on the set, so that whoever adds an entry knows it.

A test should pin down that lower, mixed and upper case spellings of arcgis.com all give true, that an unrelated host still gives false, and that the upper case spelling still matches with a Turkish default locale.

@@ -17,6 +17,7 @@
 import com.tormerel.util.version.VersionNumberMisc;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -25,8 +26,8 @@
 public class HostUtil {
 
 	/**
-	 * Fragments matched anywhere in a URL; filled once in the static block and only read
-	 * afterwards.
+	 * Fragments matched anywhere in a lower-cased URL, so every entry has to be lower case;
+	 * filled once in the static block and only read afterwards.
 	 */
 	private static final Set<String> KNOWN_ARCGIS_DOMAINS = new HashSet<>();
 
@@ -117,10 +118,15 @@
 	}
 
 
+	/**
+	 * Host names are case-insensitive, so the letter case of the URL does not matter.
+	 */
 	public static boolean isKnownArcgisDomain(final String hostUrl) {
+		// Locale.ROOT keeps the result independent of the default locale of the machine.
+		final String lowerCaseUrl = hostUrl.toLowerCase(Locale.ROOT);
 		// Plain substring match: any URL that contains "arcgis.com" anywhere matches, including
 		// all of its subdomains.
-		return KNOWN_ARCGIS_DOMAINS.stream().anyMatch(hostUrl::contains);
+		return KNOWN_ARCGIS_DOMAINS.stream().anyMatch(lowerCaseUrl::contains);
 	}
 
 }
